The guide card is always anchored to the bottom of the overlay. When the highlighted target sits in the lower part of the screen, the card can cover the very thing it is explaining, and a caller can do nothing about it beyond lifting the card by the bottom navigation height. Let a caller ask for the card to appear at the top of the overlay instead, clear of the status bar and sliding in from that side, with no leftover bottom lift. Guides that do not ask for this must look and behave exactly as they do now.

The card's position is fixed in one place: the inner AnimatedVisibility uses Modifier.align(Alignment.BottomCenter), whatever targetRect says. The only influence a caller has is useBottomNavigationPadding, which adds AppDimensions.bottomNavigation to the bottom padding. A target near the bottom edge is therefore likely to end up behind the card, because the card is laid over the scrim and its cutout.

Concretely, take an 800 dp overlay. The card is capped at 42% of that, 336 dp. With a long text that reaches the cap, the card's top edge is at 464 dp or higher, since the spacing and navigation-bar insets push it further up. A target spanning 600 to 650 dp falls inside that band unless those margins are very large, so the user reads about a control they cannot see. With the card at the top, the same 336 dp card ends at 336 dp plus the top spacing and insets, which leaves the target in view.

I make this an explicit boolean, showCardAtTop, next to useBottomNavigationPadding, and default it to false. Deriving the side from targetRect is tempting, but it would move the card for guides that already pass a low target, and the extra 92 dp for APP_DISGUISE_INTRO suggests that at least one guide has been tuned by hand to sit above something at the bottom. An automatic rule would overrule that tuning. The caller knows its own screen, so it should decide. Adding the parameter last with a default keeps existing calls compiling, positional ones included.

Alignment alone is not enough, because the slide has a direction. Today a 300 px card enters from 100 px lower and leaves toward 75 px lower. Kept as is at the top, the card would rise into place from the middle of the screen and drop toward the target on exit. I negate both offsets for the top case, so the same card starts 100 px higher and leaves toward 75 px higher. The durations and the fades stay as they are.

The padding needs the same care. The bottom navigation lift and the 92 dp for APP_DISGUISE_INTRO are both about clearing things at the bottom edge, so neither makes sense at the top. There the distance is just AppSpacing.md, and passing useBottomNavigationPadding together with the new option has no effect. That combination deserves a sentence in the KDoc. Since the value no longer always belongs to the bottom, GuideBottomCard takes it as edgePadding and applies it to whichever edge the card sits against, with 0.dp on the other.

For insets, I keep the navigationBars padding in both placements and add statusBars only at the top. Replacing one with the other would be shorter, but in landscape the navigation bar can sit at the side, and the card should stay clear of it wherever it is. At the top, a bottom navigation inset merely leaves some empty space under the card. Both insets sit outside heightIn, so maxCardHeight still limits the card itself. If a host pads for the status bar without consuming the inset, the gap at the top would be larger than intended; that still has to be checked per screen.

In the default placement every new conditional resolves to the present value: BottomCenter, it / 3, it / 4, the same three-part sum at the bottom, 0.dp at the top and an empty Modifier in place of the status-bar padding. Dismissal keeps going through requestDismiss, and the second step of APP_DISGUISE_CREATED is still reached through onSkip, so neither depends on the side.

A Compose UI test should pin down both placements: with the default, the card's bounds lie in the lower part of the overlay; with showCardAtTop, they lie in the upper part and do not intersect a low target. A further case should show that useBottomNavigationPadding does not shift the top card. The comments that describe a bottom card and a downward slide also have to mention the new placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide as a full-screen overlay: a dimmed scrim, an optional outlined cutout
- * around a target, and a bottom card with an icon, a title, body text and buttons.
+ * around a target, and a card at the bottom, or at the top when asked, with an icon, a title, body
+ * text and buttons.
  * ProgressiveGuideOverlay holds the visibility, step and closing state. It shifts the caller's
  * target rectangle, treated as root coordinates, into the overlay's own coordinates and hands it
  * to SpotlightScrim. The card's text and icon come from guideContent, or from an organize-step
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -82,7 +84,9 @@
 
 /**
  * Entry point: targetRect, when given, is cut out of the scrim in targetShape, and
- * useBottomNavigationPadding lifts the card above the bottom navigation height.
+ * useBottomNavigationPadding lifts the card above the bottom navigation height. showCardAtTop puts
+ * the card at the top instead, for a target that the bottom card would cover;
+ * useBottomNavigationPadding has no effect there.
  */
 @Composable
 fun ProgressiveGuideOverlay(
@@ -90,7 +94,8 @@
     onDismiss: () -> Unit,
     targetRect: Rect? = null,
     targetShape: GuideTargetShape = GuideTargetShape.RoundedRectangle,
-    useBottomNavigationPadding: Boolean = false
+    useBottomNavigationPadding: Boolean = false,
+    showCardAtTop: Boolean = false
 ) {
     // Starts false and is flipped by the LaunchedEffect below, so AnimatedVisibility sees a
     // false-to-true change and plays the enter animation; keying by type restarts a new guide from
@@ -167,19 +172,22 @@
             )
 
             // Uses the same visible flag as the outer one. A 300 px card enters from 100 px lower
-            // (a third of its height) and leaves toward 75 px lower (a quarter).
+            // (a third of its height) and leaves toward 75 px lower (a quarter). At the top both
+            // offsets are negated, so the card comes from above and leaves upward.
             AnimatedVisibility(
                 visible = visible,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(
+                    if (showCardAtTop) Alignment.TopCenter else Alignment.BottomCenter
+                ),
                 enter = fadeIn(animationSpec = tween(ENTER_ANIMATION_MILLIS)) +
                     slideInVertically(
                         animationSpec = tween(ENTER_ANIMATION_MILLIS),
-                        initialOffsetY = { it / 3 }
+                        initialOffsetY = { if (showCardAtTop) -it / 3 else it / 3 }
                     ),
                 exit = fadeOut(animationSpec = tween(EXIT_ANIMATION_MILLIS)) +
                     slideOutVertically(
                         animationSpec = tween(EXIT_ANIMATION_MILLIS),
-                        targetOffsetY = { it / 4 }
+                        targetOffsetY = { if (showCardAtTop) -it / 4 else it / 4 }
                     )
             ) {
                 // The card is capped at 42% of the overlay height; an 800 dp overlay gives 336 dp.
@@ -187,9 +195,15 @@
                     content = content,
                     isVaultEntryExample = type == GuideType.VAULT_ENTRY,
                     maxCardHeight = maxHeight * 0.42f,
-                    bottomPadding = AppSpacing.md +
-                        (if (useBottomNavigationPadding) AppDimensions.bottomNavigation else 0.dp) +
-                        (if (type == GuideType.APP_DISGUISE_INTRO) 92.dp else 0.dp),
+                    showAtTop = showCardAtTop,
+                    // The extra lifts clear things at the bottom edge, so the top card skips them.
+                    edgePadding = if (showCardAtTop) {
+                        AppSpacing.md
+                    } else {
+                        AppSpacing.md +
+                            (if (useBottomNavigationPadding) AppDimensions.bottomNavigation else 0.dp) +
+                            (if (type == GuideType.APP_DISGUISE_INTRO) 92.dp else 0.dp)
+                    },
                     onSkip = if (type == GuideType.APP_DISGUISE_CREATED && !organizeStep) {
                         { organizeStep = true }
                     } else {
@@ -298,20 +312,32 @@
     content: GuideContent,
     isVaultEntryExample: Boolean,
     maxCardHeight: Dp,
-    bottomPadding: Dp,
+    showAtTop: Boolean,
+    edgePadding: Dp,
     onSkip: (() -> Unit)?,
     onPrimary: () -> Unit
 ) {
     // Horizontal margins come before widthIn, so the card is at most 560 dp wide inside those
-    // margins. The bottom padding and navigation-bar insets sit outside heightIn, so maxCardHeight
+    // margins. The edge padding and system-bar insets sit outside heightIn, so maxCardHeight
     // limits the card itself.
     Card(
         modifier = Modifier
             .padding(horizontal = AppSpacing.md)
             .widthIn(max = 560.dp)
             .fillMaxWidth()
-            .padding(bottom = bottomPadding)
+            .padding(
+                top = if (showAtTop) edgePadding else 0.dp,
+                bottom = if (showAtTop) 0.dp else edgePadding
+            )
+            // Kept at the top too, since the navigation bar can sit at the side in landscape.
             .windowInsetsPadding(WindowInsets.navigationBars)
+            .then(
+                if (showAtTop) {
+                    Modifier.windowInsetsPadding(WindowInsets.statusBars)
+                } else {
+                    Modifier
+                }
+            )
             .heightIn(max = maxCardHeight)
             // Swallow taps so they don't reach the scrim behind the card.
             .pointerInput(Unit) { detectTapGestures(onTap = {}) },
